Binding a row in the pay-bills list does far more work than the row needs, and it all happens while the user scrolls. A database helper is created for every row, the same child-category question is asked again for each one, and a new number formatter is built per amount. Budget rows also get a signed amount, color and outline that are immediately hidden or replaced. Make binding cheap, with rows looking exactly as they do now. A change in child categories must appear once the list is told its data changed.

getView is the hot path here: the list calls it for every row that scrolls into view, on the UI thread. What matters is therefore the work repeated per bind whose answer is either identical for every row or never reaches the screen. I see both sorts in this method.

The first sort is the child lookup. A MyDatabaseHelper is built near the top of getView for every row, including balance rows and adapters with an account id in _ids[2], where nothing goes on to use it. When _ids[2] is -1, each side branch then calls helper.hasChild(category_id). category_id comes from _ids, not from the transaction, so every row asks the same question and gets the same answer. The call probably runs a query, which is the worst thing to repeat during a fling.

With ids {5, -1, -1}, category_id is 5. Forty binds of ordinary rows today mean forty helpers and forty hasChild(5) calls. Under the new lines the first ordinary row asks, the answer sits in _hasChild, and the other thirty-nine read a field. With ids {5, 8, 12} the count goes from forty helpers and no lookups to no helpers at all.

I make the lookup lazy instead of moving it to the constructor. The constructor would pay for it even when the list is empty, holds only a balance row, or has an account level set. A nullable Boolean is enough to say that nobody has asked yet, and the check sits inside the non-balance branch, so a balance row still triggers no lookup.

Remembering an answer raises the question of when it goes stale. Today a category that gains its first child shows up on the next bind. I drop the remembered value in notifyDataSetChanged, so any refresh of the list asks again. Between refreshes the old answer stands. That seems right to me, because the transactions themselves are held in the adapter and are no fresher than the last refresh. A screen that adds categories and relies on plain rebinding, without a notification, would be the exception, and that is worth checking among the screens that use this adapter.

The second repeated cost is the formatter. Each ordinary row constructs a DecimalFormat with the pattern " ###,###.## ", which means parsing the pattern and fetching locale symbols just to format one number. One instance per adapter does the job. DecimalFormat is not safe across threads, but getView belongs to the UI thread, so a plain field is fine and a static one would only widen the sharing for no gain. The one subtlety is that the symbols are now taken from the default locale when the adapter is created. A language switch probably rebuilds the screen and its adapter anyway. Localize.getLocale() is still read on every bind that paints a signed amount, so the placement of the sign keeps following the app's setting.

The work that never reaches the screen is in budget mode. An outgoing budget row formats its amount, paints it red, sets the red outline, makes amountTv visible, fills the total from getTotalAmount, and then the last block hides amountTv, overwrites the total and sets the green outline. The outline is the costly part: setBackgroundResource returns early when the resource is unchanged, but alternating red and green defeats that and loads both drawables on each bind. Switching amountTv to visible and then back to gone also asks for layout passes for nothing.

Since _mode decides all of this, I let it decide before the work and not after it. The signed amount, its color and the side outline are filled only when the mode is not MODE_BUDGET. amountTv goes straight to its final visibility, and the total field gets exactly one of its two texts. A recycled budget row then keeps its green outline and the platform's early return finally applies. I considered leaving the order alone and only saving the formatter, but that would keep the drawable churn.

Concretely, take an incoming 1234.5 outside budget mode, with comma grouping. The present lines give " 1,234.5 +" in US English and "+ 1,234.5 " elsewhere, and the new ones give the same strings, because the format pattern and the order of joining are unchanged. An outgoing one gives " 1,234.5 -" or "- 1,234.5 ". In budget mode the same outgoing row ends today with amountTv gone, the text of Validation.addComma in green and a green outline, and it ends that way afterwards too, just without passing through red.

The two branches paint the amount and row differently only in sign, color and outline, so I gather that painting into one small method, bindAmount, and leave the "to" and "of" lines where they are. accountInRecSide is already a field computed before this point in the same call, so the method can read it. Balance rows need some care: outside budget mode they set neither color nor outline today, so a recycled one keeps what it had. I don't change that, because bindAmount is called only from the non-balance branch.

The tag lines still cost one gateway query per row whenever a tag flag is on, as the comment next to that call says. I leave that alone on purpose. Its answer belongs to one transaction rather than to the whole adapter, so holding it would mean a store per row and a separate decision about freshness. The lookup and painting fixes stand without it. Several comments do have to move along, since those describing budget mode as overriding what the branches chose would no longer be true.

Tests should pin down the visible results first: both signs in both locale layouts, an outgoing budget row with its amount gone and its outline green, and a balance row in both modes. Recycling deserves its own case, binding a balance row and then an ordinary one through the same view, so that the date and amount come back. For the lookup, a test on real data can bind a row, give the category its first child, call notifyDataSetChanged and expect the secondary line on the next bind.

@@ -3,7 +3,8 @@
  * sub-account and account ids in _ids, where -1 marks an unused level. getView decides for each
  * row whether the chosen node received the money. Incoming rows get a green plus amount and green
  * outline, and other rows a red minus amount and red outline, with "to" and "of" paths on the main
- * and secondary lines. Budget mode then overrides the amount, color and outline. Tag lines come
+ * and secondary lines. Budget mode skips the signed amount and gives every row a green total and
+ * a green outline instead. Tag lines come
  * from showTags, which queries the tag gateway per row, and recycled rows reuse a ViewHolder kept
  * in the view tag.
  */
@@ -55,6 +56,13 @@
     private final int MODE_BUDGET=2;
     public boolean hasBalance=true;
     private int _mode;
+    // Shared by all rows; getView runs on the UI thread only.
+    private final DecimalFormat _amountFormat = new DecimalFormat(" ###,###.## ");
+    /**
+     * Whether the chosen node has child categories, the same for every row. Null until a row needs
+     * it, and again after notifyDataSetChanged.
+     */
+    private Boolean _hasChild;
 
     /**
      * tagsCount indexes 0, 1 and 2 are member, event and project counts. Any positive count
@@ -105,9 +113,6 @@
             category_id = _ids[2];
         }
 
-
-        // Used only by hasChild, for non-balance rows when no account-level id is set.
-        MyDatabaseHelper helper = new MyDatabaseHelper(_context);
 
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) _context
@@ -171,22 +176,25 @@
             }
 
 
-            // For an incoming row with comma grouping, US English puts the sign after the padded
-            // number, giving " 1,234.5 +" for 1234.5, and other locales put it before, giving "+
-            // 1,234.5 ". The main line names the paying path after the "to" string. The receiving
-            // path after "of" goes on the secondary line only when no account level is set and the
-            // chosen node has child categories.
+            // Budget rows hide this amount and are always green, so there is nothing to paint.
+            if(_mode!=MODE_BUDGET)
+                bindAmount(transaction, holder);
+
+            // The secondary line is filled only when no account level is set and the chosen node
+            // has child categories.
+            boolean showSecSide = false;
+            if(_ids[2]==-1) {
+                if(_hasChild==null)
+                    _hasChild = new MyDatabaseHelper(_context).hasChild(category_id);
+                showSecSide = _hasChild;
+            }
+
+            // An incoming row names the paying path after "to" on the main line and the receiving
+            // path after "of" on the secondary line. An outgoing row swaps the two lines.
             if (accountInRecSide) {// if information is in account in receiver side
-                if (Localize.getLocale()== LocaleTypes.EnglishUS)
-                    holder.amountTv.setText(new DecimalFormat(" ###,###.## ").format(transaction.getAmount()) + "+");
-                else
-                holder.amountTv.setText("+"+new DecimalFormat(" ###,###.## ").format(transaction.getAmount()));
-                holder.amountTv.setTextColor(_context.getResources().getColor(R.color.Green_amount));
-                holder.showpaybillrow_rows_Layout.setBackgroundResource(R.drawable.square_rounded_with_stroke_green);
-
                 String to = " " + _context.getString(R.string.to);
                 transInfo = to + " " + account_one;
-                if(_ids[2]==-1 && helper.hasChild(category_id)) {
+                if(showSecSide) {
                     String of = " " + _context.getString(R.string.of);
                     transInfoSecSide = of + " " + account_two;
                     holder.transInfoSecSideTv.setVisibility(View.VISIBLE);
@@ -194,20 +202,9 @@
 
 
             } else {
-
-                // An outgoing row uses a minus sign, a fixed color literal and the red outline.
-                // The receiving path after "of" is the main line, and the paying path after "to"
-                // is the secondary line.
-                if (Localize.getLocale()== LocaleTypes.EnglishUS)
-                    holder.amountTv.setText(new DecimalFormat(" ###,###.## ").format(transaction.getAmount()) + "-");
-                else
-                    holder.amountTv.setText("-"+new DecimalFormat(" ###,###.## ").format(transaction.getAmount()));
-                holder.amountTv.setTextColor(Color.parseColor("#C41A1C"));
-                holder.showpaybillrow_rows_Layout.setBackgroundResource(R.drawable.square_rounded_with_stroke_red);
-
                 String of = " " + _context.getString(R.string.of);
                 transInfo = of + " " + account_two;
-                if(_ids[2]==-1 && helper.hasChild(category_id)) {
+                if(showSecSide) {
                     String to = " " + _context.getString(R.string.to);
                     transInfoSecSide = to + " " + account_one;
                     holder.transInfoSecSideTv.setVisibility(View.VISIBLE);
@@ -222,7 +219,8 @@
             holder.amountTv.setVisibility(View.GONE);
         }else{
             holder.dateTv.setVisibility(View.VISIBLE);
-            holder.amountTv.setVisibility(View.VISIBLE);
+            // Budget rows show their amount in the total field only.
+            holder.amountTv.setVisibility(_mode==MODE_BUDGET?View.GONE:View.VISIBLE);
         }
         // Only an exactly empty string or a single space counts as blank. Other text is prefixed
         // with the description label and a colon, and appears only when hasInfo is set.
@@ -237,19 +235,19 @@
             transMoreInfo = description+": " + transaction.getInfo();
             holder.transMoreInfo.setText(transMoreInfo);
         }
-        // Every '-' is stripped from the formatted running total, so the total never shows a minus
-        // sign; for example "-1,200" shows as "1,200".
-        holder.totAmountTv.setText(AmountTextLocalize.checkAmount(transaction.getTotalAmount()).replace("-", ""));
         holder.transInfoTv.setText(transInfo);
         holder.transInfoSecSideTv.setText(transInfoSecSide);
 
-        // Runs after the side branches, so in budget mode its green color and outline replace the
-        // ones chosen there, and the total field shows this row's amount with commas.
+        // In budget mode the total field shows this row's amount with commas, and every row is
+        // green whichever side received the money.
         if(_mode==MODE_BUDGET){// if this period  is budget type
-            holder.amountTv.setVisibility(View.GONE);
             holder.totAmountTv.setText(Validation.addComma(transaction.getAmount()));
             holder.totAmountTv.setTextColor(_context.getResources().getColor(R.color.Green_amount));
             holder.showpaybillrow_rows_Layout.setBackgroundResource(R.drawable.square_rounded_with_stroke_green);
+        }else{
+            // Every '-' is stripped from the formatted running total, so the total never shows a
+            // minus sign; for example "-1,200" shows as "1,200".
+            holder.totAmountTv.setText(AmountTextLocalize.checkAmount(transaction.getTotalAmount()).replace("-", ""));
         }
 
         // When any tag flag is on, this runs on every bind, with one gateway query per row.
@@ -315,6 +313,29 @@
         }
     }
 
+    // Paints the signed amount and the outline, green for incoming and red for outgoing. With comma
+    // grouping, US English puts the sign last, giving " 1,234.5 +" for an incoming 1234.5, and
+    // other locales put it first, giving "+ 1,234.5 ".
+    private void bindAmount(Transaction transaction, ViewHolder holder){
+        String sign = accountInRecSide ? "+" : "-";
+        String amount = _amountFormat.format(transaction.getAmount());
+        holder.amountTv.setText(Localize.getLocale()== LocaleTypes.EnglishUS ? amount + sign : sign + amount);
+        if(accountInRecSide) {
+            holder.amountTv.setTextColor(_context.getResources().getColor(R.color.Green_amount));
+            holder.showpaybillrow_rows_Layout.setBackgroundResource(R.drawable.square_rounded_with_stroke_green);
+        } else {
+            holder.amountTv.setTextColor(Color.parseColor("#C41A1C"));
+            holder.showpaybillrow_rows_Layout.setBackgroundResource(R.drawable.square_rounded_with_stroke_red);
+        }
+    }
+
+    // Categories may have changed along with the rows, so the child lookup is made again.
+    @Override
+    public void notifyDataSetChanged() {
+        _hasChild = null;
+        super.notifyDataSetChanged();
+    }
+
     // Joins the non-empty account titles, most specific first
     private String concatedTitles(String root, String subacc,String acc){
 
